The history settings dialog repeats itself in ways that make it harder to change safely. The name of the stored frame-count setting is spelled out separately for reading and for saving. The rule for a configuration with no stored properties is handled differently in each place. The loaded number is also kept in a field that only matters while the dialog is being built, and saving and cancelling each spell out the same closing steps. Please tidy this so each rule is stated once. Loading, saving, cancelling, defaults, error handling and the stored setting must all behave exactly as now.

The dialog edits one value, the number of frames, and the code around that value says the same things several times. The constructor fetches the configuration, asks for its properties to check for null, asks again to see whether the key is there, and asks a third time to read it. Saving makes its own null check with two more calls to getProperties. The literal "numberOfFrames" stands twice in the load expression and once more in the save.

The real hazard is the key. If someone changes the spelling on the reading side and misses the writing side, nothing fails to compile; the dialog simply stops showing what it stored. A single constant beside CONNECTION_CONFIGURATION removes that risk, and its value has to remain "numberOfFrames" because configurations already saved hold that key.

The null check is the second repeated rule. Both places really want the current properties, with a configuration that has none counted as empty. I put that into one private method, currentProperties, which calls getProperties once and returns a new Hashtable when the answer is null. Saving needs a dictionary it can put into, so an empty Hashtable suits it, and for loading an empty dictionary just means the key is missing. The unchecked suppression belongs with the assignment from getProperties, so it moves there from save_OnAction, which no longer touches that call directly.

With that in place the load becomes short: look the key up once, and set the spinner only if something is found. Today a missing key takes the spinner's own value, stores it in cfgNumberOfFrames and writes it straight back to the same spinner, which changes nothing. The field exists only to carry the number from one statement to the next, so it can go, and a local variable says the same thing better.

Three inputs show that the outcome holds. With 25 stored, the present lines put 25 in the field and then in the value factory; the new lines find 25 in the local and hand it to the same factory. With properties present but no frame count, the present lines read the initial 1 from the spinner and set 1 again; the new lines find null and leave the 1 alone. When getProperties returns null, the present code skips the block, while the new code looks in an empty dictionary, finds nothing, and also leaves 1.

The failure paths deserve the same care. A stored value that is not an Integer fails on the cast today, and it still does, since I cast to Integer before the setter receives it. I considered parsing other types leniently, but that would alter behaviour under the name of a tidy-up. An IOException from getConfiguration is still swallowed, which leaves config null, and saving after that still fails on the null reference as it does now. That is not pretty, but deciding what the user should see there is a separate question.

For the ending of the dialog, both handlers set a result and then close. A small closeWith method takes the result and does the two steps in that order. In save_OnAction it is called from the same position, after config.update succeeds and inside the try, so an IOException from the update still prints the stack trace and leaves the dialog open with no result. I take SonTDialogResult to be the type of the OK and CANCEL constants, which their use here strongly suggests, so it serves as the parameter type.

I also thought about going further, with a load and save pair that hides the configuration entirely. For one integer that would add more structure than it removes, and the handlers would become harder to follow. Two short private methods and one constant cover the repetition that is actually there. The try block in the constructor also sits one level too deep, and since its body changes anyway I bring it back to the normal indentation.

Tests should pin down the behaviour on both sides of the change. With a mocked ConfigurationAdmin, opening the dialog should show 25 when 25 is stored, and 1 both when the properties are null and when only the key is absent. Saving should pass update a dictionary that keeps an unrelated existing entry and holds the spinner's number under "numberOfFrames". An update that throws should leave the result unset, and cancelling should give CANCEL without any call to update.

@@ -22,9 +22,10 @@
 
 	// PID of the configuration we read from
 	private static final String CONNECTION_CONFIGURATION = "com.prividex.fuji.osgi.ui.info.ConnectionConfiguration";
+	// Key under which the number of frames is stored in that configuration
+	private static final String NUMBER_OF_FRAMES = "numberOfFrames";
 
 	private Configuration config;
-	private int cfgNumberOfFrames;
 
 	public SonDialogHistorySettings(ResourceBundle bndl, ConfigurationAdmin configAdmin) {
 		// Not centred on any owner window and never darkens the background.
@@ -33,35 +34,33 @@
 		// initialize number of frames
 		numberOfFramesSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 100, 1));
 
-			try {
-				// Failing to read the configuration is ignored, leaving the spinner at its
-				// default; config may then be null when saving.
-				config = configAdmin.getConfiguration(CONNECTION_CONFIGURATION, "?");
-				if (config.getProperties() != null) {
-					// A missing key keeps the spinner default. The cast assumes the stored value
-					// is an Integer.
-					cfgNumberOfFrames = config.getProperties().get("numberOfFrames") == null ? numberOfFramesSpinner.getValue() : (int)config.getProperties().get("numberOfFrames");
-					numberOfFramesSpinner.getValueFactory().setValue(cfgNumberOfFrames);
-				}
-			} catch (IOException e) {
+		try {
+			// Failing to read the configuration is ignored, leaving the spinner at its
+			// default; config may then be null when saving.
+			config = configAdmin.getConfiguration(CONNECTION_CONFIGURATION, "?");
+			// A missing key keeps the spinner default. The cast assumes the stored value
+			// is an Integer.
+			Object storedNumberOfFrames = currentProperties().get(NUMBER_OF_FRAMES);
+			if (storedNumberOfFrames != null) {
+				numberOfFramesSpinner.getValueFactory().setValue((Integer)storedNumberOfFrames);
 			}
+		} catch (IOException e) {
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@FXML
 	public void save_OnAction(ActionEvent event) {
 
-		Dictionary<String, Object> props = config.getProperties() != null ? config.getProperties() : new Hashtable<String, Object>();
+		Dictionary<String, Object> props = currentProperties();
 
-		props.put("numberOfFrames", numberOfFramesSpinner.getValue());	//saved in the persistent config file
+		props.put(NUMBER_OF_FRAMES, numberOfFramesSpinner.getValue());	//saved in the persistent config file
 
 		//save properties to configuration manager
 		try {
 			// This keeps the existing properties of the configuration and sets this one key. On
 			// failure the dialog stays open with no result.
 			config.update(props);
-			setResult(SonTDialogResult.OK);
-			close();
+			closeWith(SonTDialogResult.OK);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +68,18 @@
 
 	@FXML
 	public void cancel_OnAction(ActionEvent event) {
-		setResult(SonTDialogResult.CANCEL);
+		closeWith(SonTDialogResult.CANCEL);
+	}
+
+	// Properties of the configuration, or an empty dictionary if it has none yet.
+	@SuppressWarnings("unchecked")
+	private Dictionary<String, Object> currentProperties() {
+		Dictionary<String, Object> props = config.getProperties();
+		return props != null ? props : new Hashtable<String, Object>();
+	}
+
+	private void closeWith(SonTDialogResult result) {
+		setResult(result);
 		close();
 	}
 }
